Adding a hotspot user logs the transfer limit, uptime limit, validity and price of the chosen profile, but all of them always come out empty. The limitation, validity and price lookups test each cached entry against `null` instead of against the profile picked in the spinner, so nothing ever matches. The transfer and uptime lookups then have no limitation name to key on. These lookups should find the entries that belong to the selected profile on both RouterOS 6 and 7. One entry with a missing name should not stop the search before the real match is reached.

The add handler reads the selected profile name into `prof`, trimmed, and then runs five lookups over the cached AppState lists. Each lookup has a v6 branch and a v7 branch, chosen by the first character of the router version. The first lookup finds the limitation linked to the profile and stores its name in `prfoleMik`. The next two use that name to fetch the transfer limit and the uptime limit. The last two fetch the validity and the price of the profile itself. The summary log line after them prints all four values, followed by the literal text " prof= null".

The matching conditions are broken. The v6 limitation loop tests `profileLimitation.profile.equals(null)`, and the validity and price loops test `profileItem2.name.equals(null)`, `profileItem2.nameForUsers.equals(null)` and `profileItem7.name.equals(null)`. By the equals contract, a non-null receiver never equals null, so these are always false. When the receiver is null, the call throws a NullPointerException, the catch logs an error, and the value stays null. The v7 limitation loop guards with `profile != null && profile.equals(null)`, which is false for every entry. Nothing in these conditions refers to `prof`, so the selected profile plays no part in the lookup. That is clearly the intent, because the surrounding comments describe the lookups as keyed on the profile.

Because `prfoleMik` always stays null, the transfer and uptime loops also fail. They compare `limit.name.equals(prfoleMik)`, which is false for every named entry. If an entry has a null name, the call throws and aborts the scan. The result is that all four values logged in the summary are null on every add, on both major versions.

The fix is to compare against `prof` in the limitation, validity and price lookups. I put `prof` on the left of the call: `prof.equals(profileLimitation.profile)`, `prof.equals(profile)`, `prof.equals(profileItem2.name)`, `prof.equals(profileItem2.nameForUsers)` and `prof.equals(profileItem7.name)`. `prof` comes from `.name.trim()` on the selected item, so it can never be null at that point. Calling equals on it returns false for an entry whose field is missing, instead of throwing. That matters now that the loops are expected to find something. Today, in every loop except the v7 limitation one, an entry with a null profile or name that sits before the real match ends the whole scan through the catch. With the comparison reversed, such an entry is simply skipped and the loop goes on to the matching one.

In the v7 limitation loop, the old `profile != null` guard becomes redundant once the comparison is `prof.equals(profile)`, so I drop it rather than keep a check that no longer does anything. The body that logs `limitation` and assigns `limitation.toString()` stays as it is.

For the transfer and uptime loops, the key is `prfoleMik`, which can legitimately be null when the selected profile has no linked limitation. I write the condition as `prfoleMik != null && prfoleMik.equals(limit.name)`, and the same form with `profileItem.name` in v7. When `prfoleMik` is null this is false for every entry, just as the current condition is for named entries. When it is set, a limitation without a name is skipped instead of ending the scan. The "first match wins" behaviour described in the transfer comment is unchanged, because the `break` after the assignment stays.

I considered a second approach that the code itself seems to invite. The v7 limitation loop already pulls `profile` and `limitation` into locals with a null guard, and I could copy that guard style into every loop: `x != null && x.equals(prof)`. That works, but it adds a guard on the side that can be null in each loop. Putting the known non-null value on the left is shorter, reads the same in all five loops, and avoids piling up conditions. Where the key itself can be null, as with `prfoleMik`, an explicit null check is still needed, and I add it only there.

I also looked at whether the version test should be computed once, since each branch re-parses the first character of the version string. That repetition is awkward, but it does not cause wrong matches, and reworking it would blur this fix. I leave the version checks exactly as they are, including the path where a non-digit first character throws into each catch.

The v6 price branch compares `nameForUsers` while the v7 branch compares `name`. I keep that split, since it probably reflects how the two User Manager versions expose the profile name. Only the thing being compared against changes, from null to `prof`. The comment above the price lookup says the two branches compare those fields, so I extend it to say what they are compared with. I also rewrite the comment above `prfoleMik` to say the name is looked up for the selected profile and stays null when no limitation is linked to it.

Two log lines change as well, because they currently report nothing useful. The "naaaaaaaaaame" log runs before any lookup, so it prints `prfoleMik` while that is always null. Printing `prof` there shows the key the search is about to use. The summary line ends with the fixed text " prof= null", which hides the profile in question. I make it print `prof` instead. Neither change touches the command that is sent to the router or anything a caller relies on.

Here is a concrete v6 case. Say the user picks profile "1h", and the caches hold a `ProfileLimitation` with profile "1h" and limitation "lim1". `UMlimitation` holds a `LimitV6` named "lim1" with transfer limit "1G" and uptime limit "1h". `UMProfile` holds a `ProfileItem2` named "1h" with nameForUsers "1h", validity "1d" and price "500". Today every condition is false, so the summary logs Transfer_limits=null, UptimeLimits=null, limits=null and Price=null, ending in " prof= null". With the new conditions, `prfoleMik` becomes "lim1" and the transfer and uptime loops find "1G" and "1h". The validity and price loops find "1d" and "500", and the line ends in " prof=1h". This assumes those fields hold those strings, since each value goes through `toString()`.

Second case, on v7: the selected profile is "day", but `UMProfleLimitation7` has no entry for "day". The limitation loop finishes without a match and `prfoleMik` stays null. The transfer and uptime loops then see `prfoleMik != null` as false for every entry, so those values stay null, with no exception and no error log. Validity and price can still be found if `UMProfile7` has an entry named "day". Today even those would be null.

The remaining edge cases are as follows. If a matched entry has a null value field, such as a null price, `toString()` still throws into the catch and the value stays null, as now. I am not changing value conversion, only matching. An empty cached list gives null, as before. Duplicate names still resolve to the first entry in cache order.

A test should cover a few things. With populated v6 caches and a selected profile name, all four looked-up values should be non-null and belong to that profile. The same should hold for v7 with `UMProfleLimitation7`, `UMlimitation7` and `UMProfile7`. A null-named limitation placed before the matching one should not prevent the match. A profile with no linked limitation should yield null transfer and uptime values without an error being logged. The summary log should contain the selected profile name.

@@ -120,12 +120,13 @@
             String SerVer = ((HotspotServer) viewBinding.spinnerserverpro.getSelectedItem()).name.trim();
             userName = viewBinding.editTextUser.getText().toString().trim();
             password = viewBinding.editTpass.getText().toString().trim();
-            // Limitation name looked up below. It starts null and is the key for the transfer and
-            // uptime lookups that follow.
+            // Limitation name looked up below for the profile selected in the spinner (prof). It
+            // starts null, stays null when no limitation is linked to that profile, and is the key
+            // for the transfer and uptime lookups that follow.
             String prfoleMik =null;
             //Profile name
             try {
-                Log.e("TAG", "getSetLimitation: naaaaaaaaaame " + prfoleMik);
+                Log.e("TAG", "getSetLimitation: naaaaaaaaaame " + prof);
                 // Only the first character of the version string is read as the major version. A
                 // string starting with 6 selects the v6 lists, one starting with 7 selects the v7
                 // lists, and any other first digit leaves the value null. An empty resource list
@@ -134,7 +135,9 @@
                     Iterator<ProfileLimitation> iterator = AppState.UMProfleLimitation.iterator();
                     while (iterator.hasNext()) {
                         ProfileLimitation profileLimitation = iterator.next();
-                        if (profileLimitation.profile.equals(null)) {
+                        // prof is never null, so calling equals on it also skips entries whose
+                        // profile is missing instead of aborting the scan.
+                        if (prof.equals(profileLimitation.profile)) {
                             prfoleMik = profileLimitation.limitation.toString();
                             break;
                         }
@@ -145,7 +148,7 @@
                         ProfileLimitation7 profileLimitation = iterator.next();
                         String profile = profileLimitation.profile;
                         String limitation = profileLimitation.limitation;
-                        if (profile != null && profile.equals(null)) {
+                        if (prof.equals(profile)) {
                             Log.e("TAG", "getSetLimitation: "+  limitation);
 
                             prfoleMik = limitation.toString();
@@ -168,7 +171,9 @@
                     Iterator<LimitV6> iterator = AppState.UMlimitation.iterator();
                     while (iterator.hasNext()) {
                         LimitV6 limit = iterator.next();
-                        if (limit.name.equals(prfoleMik)) {
+                        // A null prfoleMik (no limitation for prof) matches nothing, and a
+                        // limitation without a name is skipped rather than ending the scan.
+                        if (prfoleMik != null && prfoleMik.equals(limit.name)) {
                             Transfer_limits = limit.transferLimit.toString();
                             break;
                         }
@@ -179,7 +184,7 @@
                         LimitV7 profileItem = iterator.next();
 
                         Log.e("TAG", "getTransfer_limits : " + profileItem.transferLimit);
-                        if (profileItem.name.equals(prfoleMik)) {
+                        if (prfoleMik != null && prfoleMik.equals(profileItem.name)) {
                             Transfer_limits = profileItem.transferLimit.toString();
                             break;
                         }
@@ -199,7 +204,8 @@
                     Iterator<LimitV6> iterator = AppState.UMlimitation.iterator();
                     while (iterator.hasNext()) {
                         LimitV6 limit = iterator.next();
-                        if (limit.name.equals(prfoleMik)) {
+                        // Same null-safe match on prfoleMik as the transfer lookup.
+                        if (prfoleMik != null && prfoleMik.equals(limit.name)) {
                             Uptime_limits = limit.uptimeLimit.toString();
                             break;
                         }
@@ -209,7 +215,7 @@
                     while (iterator.hasNext()) {
                         LimitV7 profileItem = iterator.next();
 
-                        if (profileItem.name.equals(prfoleMik)) {
+                        if (prfoleMik != null && prfoleMik.equals(profileItem.name)) {
                             Uptime_limits = profileItem.uptimeLimit.toString();
                             break;
                         }
@@ -230,7 +236,8 @@
                     Iterator<ProfileItem2> iterator = AppState.UMProfile.iterator();
                     while (iterator.hasNext()) {
                         ProfileItem2 profileItem2 = iterator.next();
-                        if (profileItem2.name.equals(null)) {
+                        // Takes the validity of the first profile named like the selected one.
+                        if (prof.equals(profileItem2.name)) {
                             getTransfer_limit = profileItem2.validity.toString();
                             break;
                         }
@@ -239,7 +246,7 @@
                     Iterator<ProfileItem> iterator = AppState.UMProfile7.iterator();
                     while (iterator.hasNext()) {
                         ProfileItem profileItem7 = iterator.next();
-                        if (profileItem7.name.equals(null)) {
+                        if (prof.equals(profileItem7.name)) {
                             getTransfer_limit = profileItem7.validity.toString();
                             break;
                         }
@@ -253,14 +260,15 @@
             }
 ///////getPrice()
             String getPrice = null;
-            // The v6 branch compares the profile's nameForUsers, while the v7 branch compares
-            // name; each takes the first match's price.
+            // Matches the selected profile name (prof): the v6 branch compares it with the
+            // profile's nameForUsers, while the v7 branch compares it with name; each takes the
+            // first match's price.
             try {
                 if (Integer.valueOf(AppState.resource.get(0).getVersion().substring(0, 1)).intValue() == 6) {
                     Iterator<ProfileItem2> iterator = AppState.UMProfile.iterator();
                     while (iterator.hasNext()) {
                         ProfileItem2 profileItem2 = iterator.next();
-                        if (profileItem2.nameForUsers.equals(null)) {
+                        if (prof.equals(profileItem2.nameForUsers)) {
                             getPrice = profileItem2.price.toString();
                             break;
                         }
@@ -269,7 +277,7 @@
                     Iterator<ProfileItem> iterator = AppState.UMProfile7.iterator();
                     while (iterator.hasNext()) {
                         ProfileItem profileItem7 = iterator.next();
-                        if (profileItem7.name.equals(null)) {
+                        if (prof.equals(profileItem7.name)) {
                             getPrice = profileItem7.price.toString();
                             break;
                         }
@@ -283,7 +291,7 @@
             }
 
 
-            Log.e("TAG", "btnAddUSerHotspot: Transfer_limits=" + Transfer_limits + " UptimeLimits=" + Uptime_limits + " limits=" + getTransfer_limit + " Price=" + getPrice + " prof= null");
+            Log.e("TAG", "btnAddUSerHotspot: Transfer_limits=" + Transfer_limits + " UptimeLimits=" + Uptime_limits + " limits=" + getTransfer_limit + " Price=" + getPrice + " prof=" + prof);
             Log.e("TAG", "DATE btnAddUSerHotspot: " + AppState.DateMikrotikFormat+"#"+AppState.info.get(0).date+"%");
 
             // convertDateFormat rewrites a two-digit month as an English three-letter
